When two pass updates overlap, the screen gets the wrong picture. The first update to end switches the loading flag off and announces a result while the other is still running, and a failure can be followed straight away by a success. Overlapping updates should be treated as one refresh. Loading should stay on until the last of them has ended, and only then should a single refresh event arrive, true only if all of them succeeded. An update that runs alone should behave exactly as it does today.

The three public update methods share one shape. Each sets isLoading to true, builds a chain that reads a version and calls fetchPasses, and subscribes with showSuccess and showFailure as handlers. Either handler sets isLoading to false and posts a OneTimeValue to refreshEvent. That is correct as long as only one chain is alive at a time, because the end of the chain is then also the end of the work.

Nothing in these methods enforces that condition. Every call adds another subscription to the same CompositeDisposable, and no method checks whether an earlier chain is still running. PassUpdateActivity calls all three methods, so two of them, or the same one twice, can probably overlap if the user acts again before the first has ended. How likely that is depends on how the activity guards its controls, which still has to be checked. The view model should not depend on it.

The cause is that isLoading and refreshEvent are shared by all updates, while the handlers treat them as if they belonged to one. When a chain ends, showSuccess and showFailure know nothing about the other chains, so they announce that everything is finished. The flag really answers the question whether any update is running, and a single chain cannot answer that from its own completion.

Take updateTcPasses followed by updatePpPasses while the first is still in flight, where the terms update succeeds and the privacy update then fails. Today isLoading goes true, true, then false as soon as the terms update ends, and refreshEvent delivers true. The privacy update is still running at that point with no loading indication. When it fails, isLoading is set to false again and refreshEvent delivers false, so the screen has been told two opposite things.

The reverse order is worse. If the privacy update fails first and the terms update then succeeds, refreshEvent holds false and then true. LiveData keeps only its latest value, and an observer that is not active receives just that value when it becomes active again. If both updates end while the activity is in the background, the failure is therefore lost and the user sees only a success.

I want to treat overlapping updates as one batch. A batch begins when an update starts while none is running, and it ends when no update is running any more. Two private fields are enough for that: runningUpdates counts the updates that have started and not ended, and anyUpdateFailed remembers whether one of them has failed. With these, the first example gives isLoading true, true, nothing when the terms update ends because the count is still 1, then false when the privacy update ends, followed by a single refreshEvent of false. The reverse order also gives a single false.

The counting has to happen at exactly one start and one end per update, and three copies of the subscription code would make that easy to get wrong. So I move the shared part into runUpdate, which raises the count, sets isLoading, applies the two schedulers and subscribes. A single finishUpdate takes the place of showSuccess and showFailure. Each public method then says only what is specific to it, namely which version it reads and what it fetches.

runUpdate takes a function that creates the Completable rather than a finished Completable. With a finished one, getTcVersion and getPpVersion would be called before isLoading is set, whereas today the flag is set first. Wrapping the creation in Completable.defer would keep the order, but it would also turn an exception thrown while the chain is built into an ordinary failure event. Today such an exception reaches the caller, and I have no reason to change that here.

There are other ways to deal with overlap. Disposing the earlier chain when a new one starts would be simple, but a terms update would then be abandoned because a privacy update began, and the two cover different documents. Ignoring a call while something is running has the same flaw the other way round, since the second document would never be updated. Running the updates one after another would avoid the overlap, but it makes the user wait longer and still needs some notion of when the queue is empty.

I also considered reporting a failure at once and holding back only the success. That would tell the screen early, but the event would arrive while loading is still on, and a later success would raise the question of whether to report again. One event at the end is easier for an observer to handle. The cost is that a failure becomes known only after the remaining updates have ended, which I accept because the result of the whole refresh is not settled before then.

The fields need no locking. The update methods must already be called on the main thread, because they set LiveData.value synchronously, and the handlers arrive there through observeOn. The count is raised before subscribing, which matters if the scheduler provider delivers synchronously, as a test setup may well do: the chain could then end inside the subscribe call, and the count must already be 1 at that moment.

In finishUpdate the batch state is settled before either LiveData is touched. Setting isLoading can run an observer immediately, and that observer may start a new update. If anyUpdateFailed were cleared only after the notifications, a failure from the new update could be wiped out or the old one carried over. Copying the result into a local and resetting the field first keeps the two batches apart. Clearing the view model needs no extra handling: onCleared disposes the subscriptions, so no handler runs, and the count is never used again.

What a lone update does stays the same. The count goes from 0 to 1 and back to 0, isLoading goes true and then false, and one event carries the result. The single-document updates still chain allPassesCompletable and updateBothPasses still does not, so I leave its comment alone. The comment on the reload mentions showSuccess by name and has to be reworded, as does the header, which says that each update reports its own outcome. The public members keep their names and types, so the calls in the activity compile as they are.

Tests should control when each update ends, for example with a CompletableSubject returned from a fake fetchPasses. The main cases are two overlapping updates in both orders of success and failure, each expecting isLoading to stay true until the second ends and exactly one event of false. Two overlapping successes should give one event of true. A failed batch followed by a successful lone update should report true, which proves that the failure flag is reset. Finally, one lone success and one lone failure should pin down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen's refresh of passes after new terms or privacy page versions. Each update method
  * sets isLoading, reads the current version or versions, and asks PassDocumentsUpdater to fetch
- * passes for them. It then reports the outcome as a one-shot refreshEvent of true or false. The
- * single-document updates then reload all passes without cache. Every subscription goes into one
+ * passes for them. The single-document updates then reload all passes without cache. Updates that
+ * overlap form one batch: isLoading stays true until the last of them ends, and a one-shot
+ * refreshEvent then reports whether all of them succeeded. Every subscription goes into one
  * CompositeDisposable, which is disposed in onCleared, so results that arrive after clearing are
  * dropped.
  */
@@ -33,6 +34,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * State of the current batch of overlapping updates, used on the main thread only.
+     */
+    private var runningUpdates: Int = 0
+    private var anyUpdateFailed: Boolean = false
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -42,20 +49,40 @@
     private val refreshEvent: MutableLiveData<OneTimeValue<Boolean>> = MutableLiveData()
 
     /**
-     * Both handlers run on the main thread through observeOn, which setting LiveData.value
-     * requires.
+     * Sets isLoading synchronously, so each update method must be called on the main thread.
      */
-    private fun showSuccess() {
-        isLoading.value = false
-        refreshEvent.value = OneTimeValue(true)
-    }
-    private fun showFailure() {
-        isLoading.value = false
-        refreshEvent.value = OneTimeValue(false)
+    private fun runUpdate(createUpdate: () -> Completable) {
+        runningUpdates++
+        isLoading.value = true
+
+        disposables.add(
+            createUpdate()
+                .subscribeOn(schedulerProvider.trampolineScheduler())
+                .observeOn(schedulerProvider.mainThreadScheduler())
+                .subscribe(
+                    { finishUpdate(succeeded = true) },
+                    { finishUpdate(succeeded = false) }
+                )
+        )
     }
 
     /**
-     * Reload errors become completion, so a failed reload still ends in showSuccess.
+     * Runs on the main thread through observeOn, which setting LiveData.value requires. The batch
+     * state is reset before the LiveData are set, because an observer may start a new update.
+     */
+    private fun finishUpdate(succeeded: Boolean) {
+        runningUpdates--
+        if (!succeeded) anyUpdateFailed = true
+        if (runningUpdates > 0) return
+
+        val batchSucceeded = !anyUpdateFailed
+        anyUpdateFailed = false
+        isLoading.value = false
+        refreshEvent.value = OneTimeValue(batchSucceeded)
+    }
+
+    /**
+     * Reload errors become completion, so a failed reload still counts as a success.
      */
     private fun allPassesCompletable(): Completable {
         return getAllPassesUseCase.execute(CachePolicy.NO_CACHE)
@@ -69,49 +96,33 @@
     val getIsLoading: MutableLiveData<Boolean>
         get() = isLoading
 
+    /**
+     * Gets one event per batch of overlapping updates, so one per update when none overlap.
+     */
     val getRefreshEvent: LiveData<OneTimeValue<Boolean>>
         get() = refreshEvent
 
     fun updatePpPasses() {
-        // Set synchronously, so each update method must be called on the main thread.
-        isLoading.value = true
-
-        disposables.add(
+        runUpdate {
             getPpPassPageUseCase.getPpVersion()
                 .flatMapCompletable { ppVersion -> updatePassDocumentsUseCase.fetchPasses(ppVersion = ppVersion) }
                 .andThen(allPassesCompletable())
-                .subscribeOn(schedulerProvider.trampolineScheduler())
-                .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe(
-                    { showSuccess() },
-                    { showFailure() }
-                )
-        )
+        }
     }
 
     fun updateTcPasses() {
-        isLoading.value = true
-
-        disposables.add(
+        runUpdate {
             getTcPassPageUseCase.getTcVersion()
                 .flatMapCompletable { tcVersion -> updatePassDocumentsUseCase.fetchPasses(tcVersion = tcVersion) }
                 .andThen(allPassesCompletable())
-                .subscribeOn(schedulerProvider.trampolineScheduler())
-                .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe(
-                    { showSuccess() },
-                    { showFailure() }
-                )
-        )
+        }
     }
 
     /**
      * Unlike the single-document updates, this one does not reload all passes afterwards.
      */
     fun updateBothPasses() {
-        isLoading.value = true
-
-        disposables.add(
+        runUpdate {
             Single
                 .zip(
                     getTcPassPageUseCase.getTcVersion(),
@@ -121,12 +132,6 @@
                 .flatMapCompletable { versions ->
                     updatePassDocumentsUseCase.fetchPasses(versions.first, versions.second)
                 }
-                .subscribeOn(schedulerProvider.trampolineScheduler())
-                .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe(
-                    { showSuccess() },
-                    { showFailure() }
-                )
-        )
+        }
     }
 }
